Each form part property key is written out as a string literal twice, once in its setter and once in its getter. A typo in either copy would make the getter quietly return null. Each key should be spelled in one place so that the setter and getter always agree.

Each of the four properties uses its own string literal as the key in the inherited property store. `setName` writes under "name" and `getName` reads under "name". The same holds for "contentType", "textValue" and "documentValue". That makes eight literals for four keys. Nothing ties a setter's key to its getter's key. If one copy were misspelled, for example "contentTyp" in the setter, the code would still compile. The getter would then look up a key that was never written and return null, and `equals` and `hashCode` would treat the part as if that field were empty.

I want one private static final String per key, used by both the setter and the getter. I considered reusing something from `HttpFormPartConstants`, since the file already imports it for `QNAME`. I don't know what else that class holds, though, and I'd rather not rely on names I can't confirm. Private constants in this class keep the change local. I am leaving the JAXB `propOrder` literals alone. Those are bean property names for the XML binding, not store keys, and they have to stay as annotation-constant strings that match the getter names.

The constants hold exactly the strings used today, so nothing a caller can observe changes. The stored key names, the XML element names and order, and the `getDocumentValue` cast all stay as they are. Callers that build parts through `new HttpFormPart()` or `new HttpFormPart(value)` see the same values. A test should set each of the four properties, read it back, and check that two parts built with the same values are equal and have the same hash. The test should also check that a value wrapped from an existing store with a "textValue" entry still comes back through `getTextValue`.

Take `setName("upload")` followed by `getName()`. Today this writes and reads under "name" and returns "upload". Afterwards it writes and reads under `NAME_KEY`, which is "name", and still returns "upload". The header comment currently says the accessors use key literals, so I update it to say they share key constants.

@@ -1,7 +1,7 @@
 /*
  * Describes one part of a form body: a name, a content type, a text value and an EncodedDocument
  * value. Nothing here checks the text and document values against each other, so both may be set.
- * The accessors use key literals in the inherited property store, JAXB writes the elements in the
+ * The accessors share one key constant per property in the inherited property store, JAXB writes the elements in the
  * order name, contentType, textValue, documentValue, and equals and hashCode both use all four
  * getters.
  */
@@ -32,6 +32,11 @@
         extends GeneratedCdt
 {
 
+    private static final String NAME_KEY = "name";
+    private static final String CONTENT_TYPE_KEY = "contentType";
+    private static final String TEXT_VALUE_KEY = "textValue";
+    private static final String DOCUMENT_VALUE_KEY = "documentValue";
+
     public HttpFormPart(Value value) {
         super(value);
     }
@@ -50,41 +55,41 @@
     }
 
     public void setName(String name) {
-        setProperty("name", name);
+        setProperty(NAME_KEY, name);
     }
 
     @XmlElement(required=true)
     public String getName() {
-        return getStringProperty("name");
+        return getStringProperty(NAME_KEY);
     }
 
     public void setContentType(String contentType) {
-        setProperty("contentType", contentType);
+        setProperty(CONTENT_TYPE_KEY, contentType);
     }
 
     @XmlElement(required=true)
     public String getContentType() {
-        return getStringProperty("contentType");
+        return getStringProperty(CONTENT_TYPE_KEY);
     }
 
     public void setTextValue(String textValue) {
-        setProperty("textValue", textValue);
+        setProperty(TEXT_VALUE_KEY, textValue);
     }
 
     @XmlElement(required=true)
     public String getTextValue() {
-        return getStringProperty("textValue");
+        return getStringProperty(TEXT_VALUE_KEY);
     }
 
     public void setDocumentValue(EncodedDocument documentValue) {
-        setProperty("documentValue", documentValue);
+        setProperty(DOCUMENT_VALUE_KEY, documentValue);
     }
 
     @XmlElement(required=true)
     public EncodedDocument getDocumentValue() {
         // The cast lets null through but throws ClassCastException if anything other than an
         // EncodedDocument is stored under documentValue.
-        return (EncodedDocument) getProperty("documentValue");
+        return (EncodedDocument) getProperty(DOCUMENT_VALUE_KEY);
     }
 
     @Override
